On the screen where an ordinary investor picks an experience option, every tap on an item opens the proof upload screen, even when an earlier tap is already opening it. A quick double tap can stack two upload screens. Tapping one item and then the other can also leave the stored experience letter belonging to the second item while the first upload screen is already on its way. One tap should settle one choice: a single upload screen, with the checked box and stored letter matching it. After coming back, the investor must still be able to choose again.

The tap handler `onCheck` does four things each time it runs: it clears both boxes, checks the one belonging to the tapped item, stores "E" or "F" under `investorExperience` in Hawk, and goes on to build an intent for `InvestorUploadProofActivity` and start it. Nothing in it asks whether an earlier tap has already done all this. The comment above the navigation even says that it happens on every tap.

That would be harmless if the screen vanished the moment `startActivity` is called, but it does not. The call returns at once, the next activity is created and drawn afterwards, and in between this window can still deliver clicks. Butter Knife's own click listeners hold back a second click only for a very short moment, about one message-loop turn, which is far less than a human double tap. So a second tap during the opening runs the whole handler again.

Take `item_one` tapped twice quickly. Under the present lines the first tap stores "E" and starts the upload screen, and the second tap stores "E" again and starts it once more. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies end up on the stack and going back from the top one lands on its twin. Under the new lines the second tap returns early, so there is one start and one screen.

The mixed case is worse. With `item_one` and then `item_two` in quick succession, the present lines leave the second box checked and "F" stored, although a screen was already started for the first choice. Whether that first screen picks up "E" or "F" then depends on when it reads the key, which is outside what I am changing. Under the new lines the first tap wins entirely: the first box is checked, "E" is stored, one screen opens, and the tap on `item_two` leaves no trace.

I want the rejected tap dropped whole, not just its navigation. If I guarded only `startActivity`, the late tap would still move the check mark and overwrite the letter, which is precisely the mismatch I am trying to rule out. So the check sits at the very top of `onCheck`, and everything an accepted tap does moves into one private method, `openUploadProof`, which receives the chosen box and its letter. The switch is then left with a single job, mapping the item to that pair.

The state itself is a boolean field, `isOpeningProof`. It goes up as the first step of `openUploadProof` and comes down in `onResume`. All of this runs on the main thread, so there is no gap between testing the flag and raising it. `onResume` is the right place to lower it because it runs when the investor comes back from the upload screen, and that is when a new choice makes sense again. It also runs when the screen first appears, where the flag is already false and the assignment changes nothing.

I considered other routes. Launching with the single-top flag could stop the second copy when the upload screen is already on top, but it does nothing about the letter and the box, and the other screen would have to cope with a new intent. A time window of some hundred milliseconds means guessing how long a slow device takes to open a screen, and it could also refuse a legitimate tap after a fast return. Disabling both items would work, but it needs two more bound views and might change how they look while the transition runs.

Choosing again after a return has to keep working, since the existing comment promises that a new tap overwrites the stored letter. If the investor picks `item_one`, goes back and picks `item_two`, the flag is lowered on resume, so the second tap is accepted: "F" replaces "E", the second box alone is checked and a new upload screen opens. If the activity is recreated, the field starts out false, so there is nothing to save in the instance state and no way to come back to a screen that ignores taps.

What the rest of the program relies on stays put. `onCheck` keeps its name, visibility and parameter, which the generated view binding needs, and the box fields are untouched. The Hawk key, the two letters and the intent's target are as before, and the recording entrance that starts this screen has nothing to adapt to. One small difference is that a view matching neither case now does nothing, where it used to clear both boxes and navigate; only the two items are bound to the handler, so no user can meet it. The comments that speak of every tap need rewording to speak of accepted taps.

A test should pin down three sequences. Two clicks on the same item without a resume between them must yield exactly one started activity. A click on `item_one` followed by one on `item_two` must leave "E" stored, only the first box checked and one activity started. The same pair with a pause and resume in between must end with "F", only the second box checked and two starts in total, which proves that the gate opens again.

@@ -1,9 +1,10 @@
 /*
  * Lets an ordinary investor pick one of two experience options on the way to becoming a
  * professional investor. A tap on either item checks only its box, stores "E" or "F" under
- * "investorExperience" in Hawk, and opens InvestorUploadProofActivity. The intent marks the flow
- * with isOrdinaryToPro and the professional investor type, and forwards any "double_record_data"
- * extra.
+ * "investorExperience" in Hawk, and opens InvestorUploadProofActivity. Taps that follow while that
+ * screen is still opening are ignored; the items answer again once this screen is resumed. The
+ * intent marks the flow with isOrdinaryToPro and the professional investor type, and forwards any
+ * "double_record_data" extra.
  */
 package com.dorrefen.investment.investors;
 
@@ -26,12 +27,21 @@
 /**
  * The option letters E and F differ from the A to D used by ProfessionalInvestorsActivity under
  * the same Hawk key, so this path can be told apart from that one.
+ *
+ * <p>One tap settles one choice. The checked box, the stored letter and the opened proof screen all
+ * come from the same tap, so the letter cannot change behind a screen that is already opening.
  */
 public class OrdinaryToProfessionalActivity extends BaseActivity {
     @BindView(R.id.checkbox_one)
     CheckBox checkBoxOne;
     @BindView(R.id.checkbox_two)
     CheckBox checkBoxTwo;
+
+    /**
+     * True from the tap that opens the proof screen until this screen is resumed again. While it is
+     * set, further taps on the items do nothing.
+     */
+    private boolean isOpeningProof;
 
     @Override
     protected void initViews() {
@@ -61,22 +71,36 @@
 
     @OnClick({R.id.item_one, R.id.item_two})
     public void onCheck(View view) {
-        // Both boxes are cleared first, so exactly one is checked after the switch and the pair
-        // acts as a single choice.
+        // A choice is already on its way to the proof screen. A late tap is dropped whole: it moves
+        // no check mark, stores no letter and opens nothing.
+        if (isOpeningProof) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.item_one:
+                openUploadProof(checkBoxOne, "E");
+                break;
+            case R.id.item_two:
+                openUploadProof(checkBoxTwo, "F");
+                break;
+        }
+    }
+
+    /**
+     * Carries out one accepted tap: checks the chosen box alone, stores its letter and opens the
+     * proof screen. The flag is raised first and onResume lowers it, so no second tap can run this
+     * while the screen is still opening.
+     */
+    private void openUploadProof(CheckBox chosenBox, String experience) {
+        isOpeningProof = true;
+        // Both boxes are cleared first, so exactly one is checked afterwards and the pair acts as a
+        // single choice.
         checkBoxOne.setChecked(false);
         checkBoxTwo.setChecked(false);
-        switch (view.getId()) {
-            case R.id.item_one:
-                checkBoxOne.setChecked(true);
-                Hawk.put("investorExperience", "E");
-                break;
-            case R.id.item_two:
-                checkBoxTwo.setChecked(true);
-                Hawk.put("investorExperience", "F");
-                break;
-        }
-        // Navigation happens on every tap, so choosing an option also moves on. Returning and
-        // tapping again overwrites the stored letter.
+        chosenBox.setChecked(true);
+        Hawk.put("investorExperience", experience);
+        // Every accepted tap navigates, so choosing an option also moves on. Returning and tapping
+        // again overwrites the stored letter.
         Intent intent = new Intent(this, InvestorUploadProofActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOrdinaryToPro", true);
@@ -90,4 +114,12 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether for the first time or after the proof screen was left, so the
+        // investor may choose again.
+        isOpeningProof = false;
+    }
+
 }
